When a reader likes a topic post or takes the like back, the post can record the new liked state, but its like count stays where it was. The displayed count cannot safely be used to work out the new number, because a post without likes gives the label "赞" instead of a figure. We want a single operation on the topic item that moves it to a given liked state and keeps the count in step, never dropping below zero and never counting the same state twice. Loading values and the existing display must behave as they do now.

The liked flag and the like count belong together, but the class treats them as unrelated. setLike stores the flag and notifies property 100, and nothing there touches likesNum. getLikesNum parses likesNum only to choose between the stored text and the label "赞", and the parsed number is a local that is thrown away. So the one place that knows the count as a number keeps it to itself.

That leaves a caller in an awkward position after a like request. The list controller asks the server for a like or an unlike depending on vm.isLike(), and afterwards the item should show the new state. With the present members the caller has to fetch the count through getLikesNum, notice that "赞" means no likes, do the arithmetic, and call two setters. Integer.valueOf on "赞" throws, so a naive version fails on the very first like of a post. This arithmetic fits better next to the field than in each caller.

I could make setLike adjust the count by itself, but that is the wrong place. setLike is a plain setter, and code that fills an item from a server response probably uses it to load a flag whose count already includes the reader's own like. Adjusting there would make such posts one too high. So setLike and setLikesNum stay plain, and a separate public method, changeLike, expresses the user action. Its comment says which one is meant for loading.

I also prefer passing the wanted state to a bare toggle. The controller chooses its request from the flag before the answer arrives, so two quick taps could probably send the same request twice and get two successes. A toggle would flip the item on and then off again. With changeLike(true) the second call finds the flag already true and returns before touching anything, so neither the count nor the listeners see a repeat. The caller should settle the target state when it sends the request, not when the response comes back.

To compute the new number I need the same tolerant parse that getLikesNum does, so I move it into a private likesCount method that both use. It keeps the try block and the printed stack trace, and clamps the result with Math.max so negative text counts as 0. getLikesNum still returns the original string when the count is positive and the label otherwise, because clamping a negative value to 0 does not alter a test for greater than zero.

Take an item with likesNum "12" and the flag false. Today setLike(true) makes the flag true while getLikesNum still returns "12". With changeLike(true) the flag is true and getLikesNum returns "13"; a second changeLike(true) leaves "13", and changeLike(false) brings it back to "12". For a null count, getLikesNum gives "赞" before, and after changeLike(true) it gives "1". Taking that like back stores "0", which shows as "赞" again.

The lower bound matters when the loaded data disagree, for instance a flag of true with a count of "0". Taking the like back then keeps the count at 0 and does not store "-1". Text that does not parse is treated as 0, so the first like on "abc" stores "1"; that matches how it is already displayed, as no likes. A count at the very top of the int range would wrap on one more like, which I accept as unrealistic here. The count is set before the flag, so a listener reacting to the count briefly sees the old flag; both are settled when the method returns.

Tests should pin down the steps from "12" to "13" and back, the repeated call that changes nothing, the null and "0" starts, and the true flag with a zero count. They should also check that setLike alone leaves the count untouched, and that getLikesNum still gives "赞" for "-3" and "abc". The adapter sets the selected state of the like view from isLike() itself, so the caller probably still has to refresh that row after using the new method; that needs checking when the controller adopts it. The comment on isLike also has to mention the second way the flag can change.

@@ -3,7 +3,8 @@
  * title, text and time, the comment and like counts, the target url and a liked flag. Each setter
  * stores its value and notifies listeners with a fixed property id. Most getters map null to an
  * empty string. The two count getters instead swap a zero or missing count for a text label, so
- * the view shows a word rather than "0".
+ * the view shows a word rather than "0". When the user likes a post or takes the like back,
+ * changeLike updates the liked flag and the like count together.
  */
 package com.aldevio.poisonnovel.module.find.viewModel;
 
@@ -34,8 +35,8 @@
     private String userId;//用户id
 
     /**
-     * Unlike the string fields, this has no null fallback. It starts false until setLike is
-     * called.
+     * Unlike the string fields, this has no null fallback. It starts false until setLike or
+     * changeLike is called.
      */
     private boolean isLike;
 
@@ -124,8 +125,16 @@
     @Bindable
     public String getLikesNum() {
         // The count is parsed only to decide between the number and a label. For "12" this returns
-        // the original string "12". For "0", "-3", "abc" or null the parse fails or gives no
-        // positive value, so likes stays 0 and the label "赞" is returned.
+        // the original string "12". For "0", "-3", "abc" or null the count is 0 and the label "赞"
+        // is returned.
+        return likesCount() > 0 ? likesNum : "赞";
+    }
+
+    /**
+     * The stored like count as a number, never negative. Null, non-numeric and negative text all
+     * count as 0.
+     */
+    private int likesCount() {
         int likes = 0;
         try {
             // Integer.valueOf throws NumberFormatException for null or non-numeric text. The catch
@@ -134,7 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return likes > 0 ? likesNum : "赞";
+        return Math.max(likes, 0);
     }
 
     public void setLikesNum(String likesNum) {
@@ -171,4 +180,20 @@
         isLike = like;
         notifyPropertyChanged(100);
     }
+
+    /**
+     * Moves the post to the given liked state and adjusts the like count by one to match. Asking
+     * for the state it is already in changes nothing, so a repeated call does not count twice.
+     * To load values from the server, use setLike and setLikesNum instead.
+     */
+    public void changeLike(boolean like) {
+        if (like == isLike) {
+            return;
+        }
+        int likes = likesCount();
+        // Taking a like back never goes below 0, even if the loaded count was too low.
+        likes = like ? likes + 1 : Math.max(likes - 1, 0);
+        setLikesNum(String.valueOf(likes));
+        setLike(like);
+    }
 }
